Every wait in the chat and creation tests fails with the same bare "timed out". When a run stalls, nothing says which wait gave up: the registration callback, the login, the stored chat rows, the use count, the creation record, the closing text-to-image screen or a started activity. Nor does it say how far the wait got. A stalled test should name what it was waiting for. Where the tests can read the current state, such as how many rows or records exist or what the use counter holds, the failure should report that too. All existing checks stay as they are.

The test class has one polling helper, await, that drains the main looper, checks a BooleanSupplier, and sleeps 50 ms. It does that for at most 300 rounds. When the rounds run out it calls fail("timed out"). That helper sits under almost every asynchronous step in the file. logIn waits twice, once for the regis callback and once for CacheUtils::isLogin. The chat tests wait for two chat rows of a model type. The favourite test waits for the USE_NUMBER counter. The creation test waits for a creation record, the image test waits for the caller to finish, and awaitStarted waits for a started intent. All of them end in the identical message.

That is the weakness. These tests run against stub servers, a Room database and Robolectric's looper, and any of those can stall. The chat test alone has two awaits plus the two inside logIn. A failure there only says "timed out", and the stack line is the only hint. Even with the right line, the message does not tell "no rows at all" apart from "the prompt row arrived but the answer never did". Those point to very different faults: the send path never ran, or the streaming answer never completed.

What I want is for each wait to carry a short description of what it waits for. Where the test can cheaply read the state that the condition is built on, the wait should also carry a supplier of that state, read once at timeout. The row count, the record count and the stored use count are all available from the same calls the conditions already make. The failure message then reads as a sentence. It names what was awaited, gives the roughly 15 seconds that 300 rounds of 50 ms add up to, and states what was last seen.

I consider only passing a label and leaving state out. But the two-row chat waits are exactly where state matters most, since 0 and 1 rows mean different things. So the full form takes what, a Supplier<String> for the state, and the condition. A two-argument form serves the waits whose condition has no richer state than true or false: the registration callback, the login, isFinishing and the started intent. It delegates with a state that simply says the condition is still false. I put the label first so that the condition stays last, where the current calls already have it and where a long lambda reads best.

I also consider keeping the old single-argument await beside the new ones. I drop it, because it is private to this class and every call site should say what it waits for. A leftover unlabelled form would invite new waits that fail with the same bare message. Supplier is not imported yet, so java.util.function.Supplier joins the existing BooleanSupplier import.

The state supplier must only be evaluated at timeout, not on every poll. Otherwise the creation wait would run its DAO query twice per round for nothing. So state.get() is called after the loop, right before fail. The condition and its checks stay exactly as they are. The row-count condition still compares size() == 2, and the use-count condition still compares Integer.valueOf(1) with SpUtils.get("USE_NUMBER" + user, 0). The creation condition still tests that getInfoInTypeAll(template.id, user) is not empty. Nothing is loosened, and a passing run behaves the same, with the same 300 rounds and 50 ms sleep.

The lambdas capture model, user, template, registered, caller and activity. All of these are locals or parameters assigned once, so they are effectively final and the captures compile. SpUtils.get's return type does not matter for the state text, because string concatenation accepts any value. The state is then whatever the counter holds, including the default 0 when nothing has been stored. For the record count I call size() on the result of the same query that the condition calls isEmpty() on, so the message counts what that query returns at timeout.

The labels should identify the wait without reading the code. logIn names the user it registers and logs in, since that name differs on every call. awaitStarted names the simple class of the activity it polls, so a stalled start from ChatAiActivity reads differently from a stalled start from CreationActivity. The image test says that the text-to-image screen should finish after generating. The quick-prompt wait mentions that the prompt has to pass the censor first, which matches the existing comment above it.

Take an example. Suppose the chat test's answer never completes and only the prompt row is stored. Today the output is "timed out". With the new lines it reads "timed out after about 15 seconds waiting for the prompt and the answer stored for " followed by model.modelType, then "; last seen: rows stored: 1". If instead the send never happens, the tail is "rows stored: 0". In the favourite test, if the counter stays unset for a user whose name logIn made as c123456789, the tail reads "USE_NUMBER" plus that name plus " is 0". That shows at once that the use was never recorded, not that it was recorded twice.

A second example is a login that never succeeds. Today await(CacheUtils::isLogin) fails with "timed out", exactly like the registration wait two lines above it. Now the two are told apart: "waiting for the registration callback for c123456789" and "waiting for the login of c123456789", each with "the condition still false" as what was last seen.

Every comment that mentions await still holds. The helper's comment about 300 rounds, the 50 ms pause and draining the looper before each check stays true. I extend it to say that a timeout names what was awaited and reports the state read at that moment. The comment on awaitStarted about keeping the first non-null intent still describes its condition unchanged. No assertion, no test name and no helper used from other files changes. The class has no callers elsewhere, and everything touched is private.

@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -122,7 +123,8 @@
         type(chat, R.id.editText, prompt);
         tap(chat.viewBinding.rightImage);
         // Two rows for this modelType are expected: the prompt first, then the answer with role 0.
-        await(() -> rows(model.modelType).size() == 2);
+        await("the prompt and the answer stored for " + model.modelType,
+                () -> "rows stored: " + rows(model.modelType).size(), () -> rows(model.modelType).size() == 2);
         List<ChatInfo> rows = rows(model.modelType);
         assertEquals(prompt, rows.get(0).content);
         String answer = rows.get(1).content;
@@ -143,7 +145,8 @@
         assertEquals(0, favourite("智能翻译"));
         String user = CacheUtils.getUserPassword().getUserName();
         // The count is awaited because it may be stored only after the answer arrives.
-        await(() -> Integer.valueOf(1).equals(SpUtils.get("USE_NUMBER" + user, 0))); // the use was counted
+        await("one counted use for " + user, () -> "USE_NUMBER" + user + " is " + SpUtils.get("USE_NUMBER" + user, 0),
+                () -> Integer.valueOf(1).equals(SpUtils.get("USE_NUMBER" + user, 0))); // the use was counted
 
         // a skill outside the eight collectable ones (the search opens these too) has no favourite to set
         ChatAiActivity plain = Robolectric.buildActivity(ChatAiActivity.class, new Intent(chat, ChatAiActivity.class)
@@ -163,7 +166,8 @@
         // clickText1Layout sends its preset prompt wxqbhhng directly, so the edit box stays empty;
         // two rows appear only after the censor has let the prompt through.
         tap(chat.viewBinding.clickText1Layout);
-        await(() -> rows(model.modelType).size() == 2);
+        await("the quick prompt, passed by the censor, and its answer stored for " + model.modelType,
+                () -> "rows stored: " + rows(model.modelType).size(), () -> rows(model.modelType).size() == 2);
         assertEquals(chat.getString(R.string.wxqbhhng), rows(model.modelType).get(0).content);
         assertEquals("", chat.viewBinding.editText.getText().toString());
     }
@@ -218,7 +222,9 @@
         // stored creation records.
         CreationListInfo template = started.getParcelableExtra("EXTRA_DATA_CHAT_STR");
         String user = CacheUtils.getUserPassword().getUserName();
-        await(() -> !DatabaseSingle.getInstance().getDb().creationRecordInfoDao().getInfoInTypeAll(template.id, user).isEmpty());
+        await("a creation record of template " + template.id + " for " + user,
+                () -> "records stored: " + DatabaseSingle.getInstance().getDb().creationRecordInfoDao().getInfoInTypeAll(template.id, user).size(),
+                () -> !DatabaseSingle.getInstance().getDb().creationRecordInfoDao().getInfoInTypeAll(template.id, user).isEmpty());
         CreationRecordInfo record = DatabaseSingle.getInstance().getDb().creationRecordInfoDao().getInfoInTypeAll(template.id, user).get(0);
         // The stored result must contain the prompt, and both the screen and the clipboard must
         // show exactly the stored text.
@@ -268,7 +274,7 @@
         // Generating finishes the caller screen, so the test waits for isFinishing before it reads
         // the started intent.
         caller.viewBinding.tvGenerate.performClick();
-        await(caller::isFinishing);
+        await("the text-to-image screen to finish after generating", caller::isFinishing);
         TextGeneratePicResultActivity result = Robolectric.buildActivity(TextGeneratePicResultActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         idle();
@@ -359,10 +365,10 @@
         // regis answers through its callback; registered stays null until then, and the wait below
         // depends on that.
         HttpManager.regis(name, "secret1", (user, msg) -> registered.set(user + "|" + msg));
-        await(() -> registered.get() != null);
+        await("the registration callback for " + name, () -> registered.get() != null);
         NetManager.logNet(name, "secret1", RuntimeEnvironment.getApplication());
         // logNet finishes asynchronously, so the test waits until CacheUtils.isLogin reports true.
-        await(CacheUtils::isLogin);
+        await("the login of " + name, CacheUtils::isLogin);
     }
 
     private static void confirm(androidx.fragment.app.FragmentActivity activity, String tag) {
@@ -377,7 +383,8 @@
         AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
         // in next instead of being fetched again on each poll.
-        await(() -> next.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> next.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
         return next.get();
     }
 
@@ -395,14 +402,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Waits for a condition that has no state worth reporting beyond being still false. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> "the condition still false", condition);
+    }
+
+    /**
+     * Polls condition; on timeout the failure names what was awaited and what state reported at
+     * that moment.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds with a 50 ms pause, about 15 seconds; the looper is drained before
-        // each check, so posted results are counted.
+        // each check, so posted results are counted. state is read only once, after the last round.
         for (int i = 0; i < 300; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after about 15 seconds waiting for " + what + "; last seen: " + state.get());
     }
 }
